When a dropdown opens in an odd place or runs past the window, nothing tells us why. The position calculation tries several candidates per axis and silently moves on from those that do not fit. It also silently accepts the final one even when the popup overflows. We need diagnostics through standard Java logging that show the pixel offsets and margin in use, how each tried candidate fared against the allowed range, and the final placement with its inputs. A forced, overflowing choice must be distinguishable from a proper fit. Placement must not change, and default logging settings must stay quiet.

The position calculation walks a list of candidates for each axis and stops at the first acceptable one. Horizontally, the loop breaks when the index is the last in `horizontalCandidates` or when `i >= 0 && i6 + i <= i3`. Those two reasons to stop are very different: one says the popup fits, the other says nothing did and we settle for what is left. The single condition folds them together, so once the loop is over nobody can tell which of them applied.

The vertical loop has the same gap in a slightly different shape. It first checks whether `i4` is the last index and breaks at once, before `margin` is even read. The margin test is only evaluated for earlier candidates. So for the final vertical candidate the code never works out whether the popup respects the margin, and there is no value I could report without computing it. That is the main reason a plain log statement after the loops is not enough.

Take a horizontal case with a window width of 1000 and a popup width of 300. If `xStart` yields 800, then 800 + 300 is 1100, which exceeds 1000, so the present loop increments `i5` and leaves no trace. With the new lines `fits` is false and `last` is false, and a FINER record reads "Dropdown x candidate xStart passed over, does not fit: popup 800..1100, allowed 0..1000". If the next one yields 600, it ends at 900 and is recorded at FINE as taken. The chosen x is 600 either way.

Now a vertical case with a window height of 800, a margin of 16 and a popup 900 high. Suppose the last candidate is `yAbove` and it yields 16. Today the loop breaks because the index is the last one, and y is 16 with the popup ending at 916. After the change y is still 16, but the record says "taken as last resort, does not fit: popup 16..916, allowed 16..784". That wording answers the question of why a menu is cut off at the bottom.

To get there I name the two facts in each loop, `fits` and `last`, and break on either. For the horizontal loop this is the same condition split in two. For the vertical loop it means evaluating the margin comparison on the final candidate as well, where it was skipped before. The comparison only reads integers, so it has no side effects, and since `last` alone is enough to break, its outcome cannot alter the choice. The vertical comment should also say that the last candidate is taken regardless, because that rule no longer stands out as a separate branch.

I use `java.util.logging` because it is in the standard library and asks nothing new of the build. The alternative the code itself suggests is `onPositionCalculated`, which already receives the anchor and the popup rectangle. But it carries only the result, not the rejected candidates or the reason for the choice, and widening it would touch every implementer for the sake of diagnostics. A logger private to this class keeps the public surface as it is.

Levels matter here because positions are probably recalculated often while a layout settles. I put passed-over candidates at FINER, and the taken candidate, the final placement and the constructor's offsets at FINE. Java's stock logging configuration works at INFO, so nothing appears unless someone lowers the level for both the logger and a handler. I deliberately do not raise the forced choice to WARNING: a menu larger than its window is a legitimate situation on a small screen, and a warning for each calculation would be noise.

Cost with logging off should stay negligible. The shared helper picks the level, asks `isLoggable`, and returns before building any text, so the loops pass it only integers, booleans and references they already hold. The constructor and the final placement guard their string building in the same way. I prefer one helper for both axes over separate messages in each loop, since the format then stays identical and the axis letter plus the allowed range capture the whole difference between them.

The records need to say which candidate is meant. Logging an index would force the reader to count through the source, and the positioners' own `toString` is not something I want to rely on for a readable name. Instead I compare the candidate by identity with this object's fields and return the field name. Each field holds its own separately constructed positioner, so identity is unambiguous, and this keeps working if somebody reorders the candidates. The price is that a new positioner field needs a line in that lookup, because anything unmatched is called `yBelow`.

The candidates depend on inputs that are hard to see from outside, so two more records round this out. The constructor reports the horizontal and vertical offsets and the margin after rounding to whole pixels, which exposes a density or packing mistake before any placement happens. The final record gives x, y, the popup size, the anchor centre, the window size and the layout direction. I place it before the callback is invoked, so it is still written if the callback throws.

Negative positions deserve a check. A negative horizontal position already fails `i >= 0`, and the range in the message simply shows the negative start. For y, the low half is masked when packed and the cast back to `int` restores the sign, so logging the unpacked `y` prints the true value instead of a huge positive number. A margin so large that the allowed range is inverted just means nothing fits, and the record shows that plainly.

A test should attach a handler to the class's logger at FINER and pin down three things: a passed-over candidate produces a FINER record, a proper fit produces a FINE record without the last-resort wording, and an oversized popup produces one with it. It should also compare the returned long and the callback rectangle with logging on and off, including exact boundaries: with a height of 800 and a margin of 16, a popup ending at 784 fits and one ending at 785 does not. I would keep assertions on message text loose, so that wording can improve later.

@@ -7,8 +7,14 @@
 package app.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DropdownMenuPositionProvider implements PopupPositioner {
+    // FINE reports the offsets, the candidate taken on each axis and the final placement; FINER
+    // adds the candidates that were passed over.
+    private static final Logger LOGGER = Logger.getLogger(DropdownMenuPositionProvider.class.getName());
+
     public final long contentOffset;
     public final DensityConverter density;
     public final int verticalMargin;
@@ -49,6 +55,11 @@
         this.xCenter = new MenuVerticalPositioner(ChatHelper.ALIGN_CENTER_HORIZONTALLY, top, roundPxToInt3);
         this.yAbove = new VerticalMarginAlignment(top, this.verticalMargin);
         this.yBelow = new VerticalMarginAlignment(bottom, this.verticalMargin);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropdown positioner created: horizontal offset " + roundPxToInt2
+                    + " px, vertical offset " + roundPxToInt3
+                    + " px, vertical margin " + roundPxToInt + " px");
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -86,7 +97,10 @@
             // A horizontal candidate fits when the popup stays within 0 to the window width. With
             // width 1000 and popup width 300, x 800 is rejected (800 + 300 > 1000) and the next
             // candidate is tried; the last candidate is taken even if it does not fit.
-            if (i5 == CollectionUtils.lastIndexOfList(horizontalCandidates) || (i >= 0 && i6 + i <= i3)) {
+            boolean fits = i >= 0 && i6 + i <= i3;
+            boolean last = i5 == CollectionUtils.lastIndexOfList(horizontalCandidates);
+            logCandidate("x", positioner, i, i6, 0, i3, fits, last);
+            if (last || fits) {
                 break;
             }
             i5++;
@@ -105,13 +119,14 @@
             PointerSampler pointerSampler = (PointerSampler) verticalCandidates.get(i4);
             int i8 = (int) (j2 & 4294967295L);
             sample = pointerSampler.sample(anchorBounds, j, i8);
-            if (i4 == CollectionUtils.lastIndexOfList(verticalCandidates)) {
-                break;
-            }
             int margin = this.verticalMargin;
             // Vertically the margin must stay free at both ends. With an 800 px window, margin 16
-            // and popup height 200, y 10 fails and y 500 fits (500 + 200 <= 784).
-            if (sample >= margin && i8 + sample <= i7 - margin) {
+            // and popup height 200, y 10 fails and y 500 fits (500 + 200 <= 784). The last
+            // candidate is taken even if it does not fit.
+            boolean fits = sample >= margin && i8 + sample <= i7 - margin;
+            boolean last = i4 == CollectionUtils.lastIndexOfList(verticalCandidates);
+            logCandidate("y", pointerSampler, sample, i8, margin, i7 - margin, fits, last);
+            if (last || fits) {
                 break;
             }
             i4++;
@@ -120,12 +135,62 @@
         long packInts = ((long) i) << 32 | (sample & 4294967295L);
         int x = (int) (packInts >> 32);
         int y = (int) (packInts & 4294967295L);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropdown placed at " + x + "," + y
+                    + " with size " + ((int) (j2 >> 32)) + "x" + ((int) (j2 & 4294967295L))
+                    + ", anchor center " + i2 + "," + packCenter
+                    + ", window " + i3 + "x" + i7 + ", layout direction " + layoutDirection);
+        }
         // The callback gets the anchor and the popup rectangle from (x, y) to (x + width, y +
         // height), where width and height are the halves of j2.
         this.onPositionCalculated.invoke(anchorBounds, new PixelRect(x, y, ((int) (j2 >> 32)) + x, ((int) (j2 & 4294967295L)) + y));
         return packInts;
     }
 
+    // Reports how one candidate fared against the allowed pixel range of its axis.
+    private void logCandidate(String axis, Object candidate, int position, int size, int min, int max, boolean fits, boolean last) {
+        Level level = fits || last ? Level.FINE : Level.FINER;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String outcome;
+        if (fits) {
+            outcome = "taken";
+        } else if (last) {
+            outcome = "taken as last resort, does not fit";
+        } else {
+            outcome = "passed over, does not fit";
+        }
+        LOGGER.log(level, "Dropdown " + axis + " candidate " + candidateName(candidate) + " " + outcome
+                + ": popup " + position + ".." + (position + size) + ", allowed " + min + ".." + max);
+    }
+
+    // Names a candidate after the field that holds it, whatever its place in the candidate list.
+    private String candidateName(Object candidate) {
+        if (candidate == this.xStart) {
+            return "xStart";
+        }
+        if (candidate == this.xEnd) {
+            return "xEnd";
+        }
+        if (candidate == this.yTop) {
+            return "yTop";
+        }
+        if (candidate == this.yBottom) {
+            return "yBottom";
+        }
+        if (candidate == this.xLeft) {
+            return "xLeft";
+        }
+        if (candidate == this.xRight) {
+            return "xRight";
+        }
+        if (candidate == this.xCenter) {
+            return "xCenter";
+        }
+        return candidate == this.yAbove ? "yAbove" : "yBelow";
+    }
+
     public final String toString() {
         return "DropdownMenuPositionProvider(contentOffset=" + OffsetText.format(this.contentOffset) + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ')';
     }
